When a game ends, its Sum is only shown on the success screen and optionally sent to the server. Nothing is kept on the device. A player cannot tell whether they beat their own record in Normal, Hard or Extreme, and the next launch starts from nothing.

Each mode should keep, across launches, the best total of a finished game and how many games were finished. The screens need to be able to read these records and reset them. The player should get a short notice when a finished game beats an earlier best in its mode. Games abandoned with Back must not count.

The Activity holds all game state: `mMode`, set in `startGame`, and the two public score fields. `addScore` overwrites `mScore` and adds to `mSum`. `endGame` builds `ScreenSuccess` and asks `mRecommendDialog` to show its end-of-game offer. `submitScoreDirect` sends `mSum` to a server and toasts the rank it returns.

That is the whole life of a score. The next `startGame` sets `mSum` back to 0, and no field remembers the previous game. Nothing is written to storage, so even within one run the player has no reference point. There is no personal record, per mode or otherwise, and the server rank is the only feedback.

The records belong in this class rather than in a screen. `MainGame` owns `mMode` and `mSum`, and it outlives every `GameView` that `setMainView` swaps in and recycles. A record kept in `ScreenSuccess` or `ScreenGame` would die with the screen.

Records have to persist, and the lightest persistence an Activity has is `SharedPreferences` from `getSharedPreferences` with `Context.MODE_PRIVATE`. A database or a file would be far more than two ints per mode need. I keep one small preferences file, "records", holding two keys per mode: "best_" and "played_" followed by the mode number. Mode numbers are stable public constants, 0 to 2, that `ScreenMenu` already passes in, so the keys stay fixed across launches.

I keep two int arrays in memory, indexed by mode and sized `MODE_EXTREME + 1`. `mBest` holds the best Sum and `mPlayed` the count of finished games. A private `loadRecords` fills them in `onCreate` before `showMenu` runs. That way the first menu, and anything it reads, already sees the stored values.

The finished-game count is more than decoration. `addScore` can make `mSum` negative; its own comment gives a shot of -20. So 0 cannot serve as "no record yet", and a sentinel like `Integer.MIN_VALUE` would leak into whatever screen displays it. Instead, a best counts as present only while `mPlayed` for that mode is above 0. The public `hasBestSum` answers exactly that, and `getBestSum` returns 0 when there is none so a careless caller never sees a sentinel.

Recording happens in `endGame`, before `ScreenSuccess` is constructed. The success screen may then read `getBestSum` or `isNewBest` while it builds its widgets, just as `WidgetScore` already reads `mSum`.

The rule itself is simple:
- The first finished game of a mode always becomes its best, whatever its Sum.
- Later games must beat the record strictly, so a tie keeps the old one.
- `mNewBest` is true when either case set the record.
- The count is incremented and both values are written with a single `edit()` chain.

I use `commit()` rather than `apply()`. It is synchronous, but it writes two ints once per game and needs nothing newer than the calls the file already makes.

A mode outside 0 to 2 is a real case. `startGame` takes any int today, and `isHard`/`isExtreme` simply answer false for it. Indexing the arrays with such a mode would throw, and `startGame` must keep working for every value it accepts now. So a private `isKnownMode` check makes recording a no-op for unknown modes. The same check makes `hasBestSum`, `getBestSum` and `getGamesPlayed` answer false or 0 for them.

The notice uses a `Toast`, the same feedback `submitScoreDirect` already uses. It reads "New best for Hard: 96", with the mode named by a small private `getModeName`. It appears only when a game beats an earlier record, that is when `mPlayed` is above 1 after counting. Telling a player they set a "new best" on their very first game in a mode is noise.

The toast is shown after `setMainView`, so the success screen is already in place, and before `showAtEnd`. This keeps the existing order of screen first, then the recommendation.

`startGame` now also clears `mNewBest` next to the two totals, so the flag describes the last ended game and is false while a game is running. I update the comment that lists what is reset. `clearRecords` empties both arrays, clears the flag and clears the preferences file, for a reset option a screen may offer.

Back from a game goes through `onKeyDown` straight to `showMenu` and never touches `endGame`. An abandoned game is therefore never counted. That is what I want, because otherwise quitting a bad run would inflate the finished-game count. I note this in the comment there.

`submitScoreDirect` is left alone: it still sends `mSum`, the package name and the mode. The query the server expects must not change, and the local record is independent of whether a submission succeeds.

Worked example for Hard, assuming no stored records:
- First game, `addScore(96)` then `addScore(-20)`, `endGame`: `mSum` is 76. Today nothing is kept. Now best becomes 76, played 1, `isNewBest` true, no toast.
- Second game ending at 60: best stays 76, played 2, `isNewBest` false.
- Third game ending at 96: best becomes 96, played 3, and "New best for Hard: 96" appears.
- If the very first Hard game had ended at -20, that would be the best, and `hasBestSum(MODE_HARD)` would be true with `getBestSum` returning -20.

Several existing paths must still hold. `ScreenSuccessTest` calls `addScore(80)` and then `endGame()` on a game that probably went through `onCreate`, since `endGame` already dereferences `mRecommendDialog`, which only `onCreate` sets. So `mRecords` will be loaded too, and its first game records 80 without a toast. `ScreenGame` still calls `endGame` once per game, as far as I can tell. Calling it twice would count a game twice, which is worth keeping in mind.

Tests should pin down several behaviours:
- The first-game rule, including a negative Sum.
- Strictness on ties.
- The unchanged best and the incremented count after a worse game.
- Values surviving a new `MainGame` created on the same preferences.
- `clearRecords` restoring `hasBestSum` to false.
- An unknown mode passed to `startGame` leaving every record untouched.
- Back during a game not changing `getGamesPlayed`.

Finally, the file's header comment says the scores are public fields shared by widgets and tests. I extend it to say that per-mode records are kept in preferences across launches, and I add the two `android.content` imports the new code needs.

@@ -4,10 +4,14 @@
  * endGame, showMenu and showMoreGames to move between GameViews, and each switch goes through
  * setMainView so the old screen is recycled. The current screen sits in a static field read
  * through getMainView. The scores are public fields that the game's widgets and the tests share.
+ * Each mode's best Sum and number of finished games are kept in preferences across launches;
+ * endGame updates them, and a game left with Back is not counted.
  */
 package com.midavel.shootapple_girl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -32,6 +36,15 @@
 	 * Base URL for submitScoreDirect; the values go in its query string.
 	 */
 	private static final String URL_SCORE = "http://t3.games.example/score";
+	/**
+	 * Name of the preferences file that keeps each mode's records between launches.
+	 */
+	private static final String PREFS_RECORDS = "records";
+	/**
+	 * Key prefixes of the records; the mode number follows, as in "best_1".
+	 */
+	private static final String KEY_BEST = "best_";
+	private static final String KEY_PLAYED = "played_";
 
 	/**
 	 * Static so ThreadCanvas and the tests reach the current screen without an Activity reference;
@@ -52,6 +65,20 @@
 	private final SparseIntArray mSounds = new SparseIntArray();
 	private MoreDialog mMoreDialog;
 	private RecommendDialog mRecommendDialog;
+	/**
+	 * Best Sum of a finished game in each mode, indexed by mode; it means something only while the
+	 * matching entry of mPlayed is above 0, since a Sum may be 0 or negative.
+	 */
+	private final int[] mBest = new int[MODE_EXTREME + 1];
+	/**
+	 * Number of games finished through endGame in each mode, indexed by mode.
+	 */
+	private final int[] mPlayed = new int[MODE_EXTREME + 1];
+	/**
+	 * Whether the game that ended last set the best of its mode.
+	 */
+	private boolean mNewBest;
+	private SharedPreferences mRecords;
 
 	public static GameView getMainView() {
 		return sMainView;
@@ -66,6 +93,8 @@
 		for (int id : new int[] { R.raw.btn_press, R.raw.arrow_hit, R.raw.arrow_shooting }) {
 			mSounds.put(id, mSoundPool.load(this, id, 1));
 		}
+		// The records are read before the first screen is built, so the menu can show them.
+		loadRecords();
 		// A screen is set before ThreadCanvas starts, so it has something to draw from its first
 		// frame.
 		showMenu();
@@ -94,9 +123,11 @@
 
 	public void startGame(int _mode) {
 		mMode = _mode;
-		// The mode and both totals are reset before the new ScreenGame and its widgets are built.
+		// The mode, both totals and the new-best flag are reset before the new ScreenGame and its
+		// widgets are built.
 		mScore = 0;
 		mSum = 0;
+		mNewBest = false;
 		setMainView(new ScreenGame(this, this));
 	}
 
@@ -104,8 +135,42 @@
 	 * The game is over: the success screen, and the recommendation for the end of a game.
 	 */
 	public void endGame() {
+		// The record is settled before ScreenSuccess is built, so the screen can read it.
+		recordGame();
 		setMainView(new ScreenSuccess(this, this));
+		// Only a game that beats an earlier record is announced; the first game of a mode is its
+		// best without a notice.
+		if (mNewBest && mPlayed[mMode] > 1) {
+			Toast.makeText(this, "New best for " + getModeName(mMode) + ": " + mSum, Toast.LENGTH_SHORT).show();
+		}
 		mRecommendDialog.showAtEnd();
+	}
+
+	private void loadRecords() {
+		mRecords = getSharedPreferences(PREFS_RECORDS, Context.MODE_PRIVATE);
+		for (int mode = MODE_NORMAL; mode <= MODE_EXTREME; mode++) {
+			mPlayed[mode] = mRecords.getInt(KEY_PLAYED + mode, 0);
+			mBest[mode] = mRecords.getInt(KEY_BEST + mode, 0);
+		}
+	}
+
+	/**
+	 * Counts the game that just ended and keeps its Sum if it is the best of its mode.
+	 */
+	private void recordGame() {
+		mNewBest = false;
+		if (!isKnownMode(mMode)) {
+			return;
+		}
+		// The first finished game of a mode is its best whatever its Sum, even a negative one;
+		// later games must beat it strictly, so a tie keeps the old record.
+		if (mPlayed[mMode] == 0 || mSum > mBest[mMode]) {
+			mBest[mMode] = mSum;
+			mNewBest = true;
+		}
+		mPlayed[mMode]++;
+		mRecords.edit().putInt(KEY_BEST + mMode, mBest[mMode]).putInt(KEY_PLAYED + mMode, mPlayed[mMode])
+				.commit();
 	}
 
 	public void showMoreGames() {
@@ -128,6 +193,58 @@
 
 	public boolean isExtreme() {
 		return mMode == MODE_EXTREME;
+	}
+
+	/**
+	 * Whether a game of _mode has been finished, and so whether getBestSum has a record to give.
+	 */
+	public boolean hasBestSum(int _mode) {
+		return isKnownMode(_mode) && mPlayed[_mode] > 0;
+	}
+
+	/**
+	 * Best Sum of a finished game of _mode, or 0 when hasBestSum is false.
+	 */
+	public int getBestSum(int _mode) {
+		return hasBestSum(_mode) ? mBest[_mode] : 0;
+	}
+
+	public int getGamesPlayed(int _mode) {
+		return isKnownMode(_mode) ? mPlayed[_mode] : 0;
+	}
+
+	/**
+	 * Whether the game that ended last set the best of its mode; false while a game runs.
+	 */
+	public boolean isNewBest() {
+		return mNewBest;
+	}
+
+	/**
+	 * Forgets the records of every mode, in memory and in preferences.
+	 */
+	public void clearRecords() {
+		for (int mode = MODE_NORMAL; mode <= MODE_EXTREME; mode++) {
+			mBest[mode] = 0;
+			mPlayed[mode] = 0;
+		}
+		mNewBest = false;
+		mRecords.edit().clear().commit();
+	}
+
+	private static boolean isKnownMode(int _mode) {
+		return _mode >= MODE_NORMAL && _mode <= MODE_EXTREME;
+	}
+
+	private static String getModeName(int _mode) {
+		switch (_mode) {
+		case MODE_HARD:
+			return "Hard";
+		case MODE_EXTREME:
+			return "Extreme";
+		default:
+			return "Normal";
+		}
 	}
 
 	public void addScore(int _score) {
@@ -166,7 +283,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back returns to the menu from any other screen; consuming the key there stops the
-			// default finish.
+			// default finish. A game left this way is not recorded, since only endGame counts it.
 			if (sMainView instanceof ScreenMenu) {
 				finish();
 			} else {
